The VR preview tests build meshes for both Cardboard headsets, but only V2's mesh is checked vertex by vertex. V1 is used for a single comparison, the polynomial round trip runs for V1 at one radius, and the renderer only draws with V1. The mesh checks would also accept vertices that all belong to one eye, or triangles joining the two eyes. Please make the layout, round trip and renderer checks hold for both headsets, confirm each eye gets its half of the grid and no triangle crosses between eyes, and have per-headset failures name the headset.

The mesh test builds two vertex arrays, v1 and v2, from the same activity, but the two are treated very differently. The length check and the whole per-vertex loop read only v2. The only thing ever asked of v1 is that its first float differs from v2's first float by more than 1e-6. That proves the profile name has some effect, and nothing more.

So a V1 mesh can be badly wrong and still pass. Take a left-eye vertex in v1 with x at 0.3, which is well into the right half. Today nothing looks at it unless it happens to be the first vertex, and even then only inequality with V2 is demanded, which 0.3 would probably satisfy. Once v1 goes through the same loop, that vertex fails the x <= 0.01 condition and the message says V1.

The imbalance is mirrored elsewhere. The round trip builds its profile from CARDBOARD_V1_NAME and tries only radius 0.6, so V2's polynomial is never inverted here. The renderer test also constructs its view with the V1 name, so no V2 frame is drawn at all. Each headset ends up with a different half of the coverage, and neither gets all of it.

There is a second gap inside the vertex loop itself. The eye value decides which side condition applies, with 0 meaning left and anything else meaning right, but nobody counts how many vertices land on each side. Suppose all 800 vertices carry eye value 0 and x at -0.5, with texture coordinates in range. Every present assertion in the loop passes, although the test's name promises that both eyes are covered. Counting left vertices gives 800 where 400 is expected, and the check fails. The same count also catches the opposite case, where every vertex claims to be the right eye, since that gives 0.

The index check has a similar hole. It pins 4332 indices and requires each to lie from 0 up to but not including 800. An index list that joins a left-eye corner to two right-eye corners satisfies both conditions, yet it would smear a triangle across the middle of the screen. The number itself tells me how to read the list: two eyes times 19 by 19 cells times two triangles times three corners is exactly 4332, so this is a plain triangle list and I can walk it in steps of three.

For the triangle check I look up the eye value of each corner in the vertex array and require all three to match. I prefer that to comparing indices against 400, because a boundary at 400 assumes the left eye's vertices come first, and nothing in the test states that ordering. Reading the stored eye value asks the real question. Using v2 alone is enough here: the indices come from a builder with a null profile, so they cannot depend on the headset, and the eye tags are probably laid out identically for both meshes.

For the vertex checks I move the loop into a helper that takes the headset name and an array, and call it for v1 and v2. Wrapping the loop in an outer one over both arrays would also work, but it buries the conditions another level deep and loses the name needed for the message. The conditions keep their present bounds: the finite check on x and y, the 0.01 of slack around centre, and the closed range from 0 to 1 for u and v. I want them applied more widely, and I do not want them loosened.

The round trip becomes a loop over both headset names, each with radii 0.3, 0.6 and 0.9. The existing 0.6 stays, so nothing that is pinned now is lost, and the tolerance remains 0.001. I choose one smaller and one larger radius because an inverse that iterates is most likely to drift away from the middle of its range. I leave radius 0 out: it says little about inversion, and the behaviour of an iterative solver there is a separate question. The profile is still built on a zero-sized screen with null metrics, since only its distortion is read.

In the renderer test I want a fresh view per headset. Reusing one view would be wrong in any case, because the headset is passed to the VRSurfaceView constructor, and by the end of a run both flags are on. A second pass over the same renderer would start in split and distorted mode and never take the plain path. Moving the sequence into a method that constructs its own view keeps the order the comments describe: created, changed, a plain draw, then both flags and another draw.

Messages matter more now that the same assertions run twice. A bare failure from the helper or the renderer would not say which profile broke, so the per-headset assertions carry the headset name, and the round trip adds the radius. The index assertions stay without one, since they belong to no profile.

One risk is that V1's mesh has not been held to these bounds before. Its geometry is probably produced by the same code as V2's with different parameters, so I expect the side and texture conditions to hold, but that still has to be checked by running the tests. If V1 does fail, that is a finding about the mesh and no reason to give V1 a wider tolerance.

The list of headset names goes into one constant shared by the round trip and the renderer test, so those two cannot drift apart. The mesh test keeps naming v1 and v2 explicitly because it also compares them with each other. The opening comment describes what is checked, so it has to change along with the checks, including the part about the renderer.

@@ -1,10 +1,11 @@
 /*
  * Builds the VR distortion mesh for two Cardboard headset profiles on a landscape xxhdpi screen.
- * It checks the vertex layout, which side of centre each eye lies on, the texture ranges, the
- * index bounds and a polynomial round trip. The mesh helper chains DisplayUtils sizes and DPI into
+ * For both it checks the vertex layout, which side of centre each eye lies on, the texture ranges
+ * and a polynomial round trip. The shared index list is checked for its bounds and for triangles
+ * that cross between the eyes. The mesh helper chains DisplayUtils sizes and DPI into
  * ScreenMetrics, ScreenConfig, HeadsetProfile and MeshBuilder. The renderer test calls the GL
  * callbacks in the order surface created, surface changed, draw. It does this first in plain mode
- * and then with split screen and distortion turned on.
+ * and then with split screen and distortion turned on, using a fresh view for each headset.
  */
 package app.distortion;
 
@@ -29,6 +30,10 @@
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 public class VrPreviewTest {
 
+    /** The headset profiles that the round trip and the renderer test run against. */
+    private static final String[] HEADSETS = {
+            HeadsetProfile.CARDBOARD_V1_NAME, HeadsetProfile.CARDBOARD_V2_NAME};
+
     /**
      * Each call builds a fresh ScreenConfig from the same activity's display, so both headsets are
      * meshed against the same screen and differ only by profile.
@@ -43,22 +48,32 @@
         return new MeshBuilder(new HeadsetProfile(config, headset)).buildVertices(20, 20);
     }
 
+    /** Checks every vertex of one headset's mesh, and that each eye owns half of them. */
+    private void assertMeshLayout(String headset, float[] v) {
+        // 4000 floats at a stride of five make 800 vertices, two eyes of 20 × 20.
+        assertEquals(headset, 4000, v.length);
+        int leftVertices = 0;
+        for (int i = 0; i < v.length; i += 5) {
+            // Each vertex is x, y, u, v and an eye value. An eye value of 0 marks the left eye,
+            // whose x must lie at or left of centre. The right eye must lie at or right of centre,
+            // with 0.01 of slack on both sides.
+            boolean leftEye = v[i + 4] == 0f;
+            leftVertices += leftEye ? 1 : 0;
+            assertTrue(headset, Float.isFinite(v[i]) && Float.isFinite(v[i + 1]));
+            assertTrue(headset, leftEye ? v[i] <= 0.01f : v[i] >= -0.01f);
+            assertTrue(headset, v[i + 2] >= 0f && v[i + 2] <= 1f && v[i + 3] >= 0f && v[i + 3] <= 1f);
+        }
+        // Without this count, a mesh made of left-eye vertices only would pass the loop above.
+        assertEquals(headset, 400, leftVertices);
+    }
+
     @Test
     public void distortionMeshCoversBothEyes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         float[] v1 = mesh(activity, HeadsetProfile.CARDBOARD_V1_NAME);
         float[] v2 = mesh(activity, HeadsetProfile.CARDBOARD_V2_NAME);
-        // 4000 floats at a stride of five make 800 vertices, two eyes of 20 × 20.
-        assertEquals(4000, v2.length);
-        for (int i = 0; i < v2.length; i += 5) {
-            // Each vertex is x, y, u, v and an eye value. An eye value of 0 marks the left eye,
-            // whose x must lie at or left of centre. The right eye must lie at or right of centre,
-            // with 0.01 of slack on both sides.
-            boolean leftEye = v2[i + 4] == 0f;
-            assertTrue(Float.isFinite(v2[i]) && Float.isFinite(v2[i + 1]));
-            assertTrue(leftEye ? v2[i] <= 0.01f : v2[i] >= -0.01f);
-            assertTrue(v2[i + 2] >= 0f && v2[i + 2] <= 1f && v2[i + 3] >= 0f && v2[i + 3] <= 1f);
-        }
+        assertMeshLayout(HeadsetProfile.CARDBOARD_V1_NAME, v1);
+        assertMeshLayout(HeadsetProfile.CARDBOARD_V2_NAME, v2);
         // The first vertex must differ between V1 and V2, so the chosen headset profile really
         // changes the mesh.
         assertNotEquals(v1[0], v2[0], 1e-6f);
@@ -69,12 +84,23 @@
         for (short index : indices) {
             assertTrue(index >= 0 && index < 800);
         }
-        // Only the V1 profile's distortion is used from this object, so it is built on a
-        // zero-sized screen with null metrics.
-        DistortionPolynomial k = new HeadsetProfile(new ScreenConfig(activity, 0, 0, null),
-                HeadsetProfile.CARDBOARD_V1_NAME).getDistortion();
-        // inverse must undo evaluate: radius 0.6 mapped forward and back must return within 0.001.
-        assertEquals(0.6, k.inverse(k.evaluate(0.6)), 1e-3);
+        // 4332 indices are two triangles for each of the 19 × 19 cells of both eyes. The three
+        // corners must share one eye value, or the triangle would stretch from one eye to the other.
+        for (int i = 0; i < indices.length; i += 3) {
+            float eye = v2[indices[i] * 5 + 4];
+            assertEquals(eye, v2[indices[i + 1] * 5 + 4], 0f);
+            assertEquals(eye, v2[indices[i + 2] * 5 + 4], 0f);
+        }
+        for (String headset : HEADSETS) {
+            // Only the profile's distortion is used from this object, so it is built on a
+            // zero-sized screen with null metrics.
+            DistortionPolynomial k = new HeadsetProfile(new ScreenConfig(activity, 0, 0, null),
+                    headset).getDistortion();
+            // inverse must undo evaluate: a radius mapped forward and back must return within 0.001.
+            for (double r : new double[]{0.3, 0.6, 0.9}) {
+                assertEquals(headset + " at radius " + r, r, k.inverse(k.evaluate(r)), 1e-3);
+            }
+        }
     }
 
     @Test
@@ -87,7 +113,14 @@
     @Test
     public void rendererDrawsPlainSplitAndDistortedFrames() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VRSurfaceView view = new VRSurfaceView(activity, 3f, HeadsetProfile.CARDBOARD_V1_NAME);
+        for (String headset : HEADSETS) {
+            assertDrawsFrames(activity, headset);
+        }
+    }
+
+    /** Builds its own view, so that each headset's first frame is drawn before any flag is set. */
+    private void assertDrawsFrames(Activity activity, String headset) {
+        VRSurfaceView view = new VRSurfaceView(activity, 3f, headset);
         VRRender render = view.getVrRender();
         // Null GL and config arguments are passed because there is no real GL context here; the
         // call order matches the order of the GL surface callbacks.
@@ -99,6 +132,6 @@
         render.setSplitScreen(true);
         render.setDistortionEnabled(true);
         render.onDrawFrame(null);
-        assertTrue(render.isSplitScreen() && render.isDistortionEnabled());
+        assertTrue(headset, render.isSplitScreen() && render.isDistortionEnabled());
     }
 }
